A receipt accepts at most 0x80000 bytes of text and image content in total, but a caller cannot find out how close it is to that limit. The only signal is an ERROR_CONTENT_SIZE result after a write has already been refused. A builder that wants to split long content, or warn before adding a large block, has nothing to ask. The receipt should report how many bytes are used and how many remain. It should also say in advance whether a given text would be accepted, using exactly the same rule the text write applies.

Today the receipt keeps a private running total, totalSize, and two writers check it against a literal. writeBitmap refuses an image when totalSize + sh > 0x80000, where sh is the packed data length. writeText measures the text with calculateTextLength, which counts encoded bytes in the active charset, and refuses it on the same comparison. In both cases an oversized item is discarded and the counter stays unchanged. Nothing reads totalSize from outside, so a caller learns about the cap only by getting an ERROR_CONTENT_SIZE back.

The builder already forwards calculateTextLength and getLineMaxCap so that callers can size text before writing it. Letting them ask how much room is left is the same kind of help, and it belongs here because only this class owns the counter and the cap.

I want a single named constant for the cap instead of two copies of 0x80000. I also want three package-level queries. The first returns the bytes used. The second returns the bytes remaining, which is the cap minus totalSize. The third answers whether a text would be accepted. I keep them package-private like the rest of the reading side, so the builder can forward them if it wants to. The writers then compare sh against the remaining room. sh > MAX_CONTENT_SIZE - totalSize is the same test as the old totalSize + sh > 0x80000, so every write that succeeds today still succeeds and every refusal stays a refusal with the same result code. The remaining room can never be negative, because both writers refuse anything that would push totalSize past the cap.

The text check has to match writeText exactly, or it is worse than no check at all. writeText returns ERROR_CONTENT_EMPTY for an empty string before it measures anything, so the check returns false for empty text. Otherwise it uses calculateTextLength, the same measurement writeText uses, and compares it with the remaining room using <=. That is the exact complement of the writer's > test. The odd cases follow from this. If the charset is unknown, calculateTextLength logs the failure and returns 0, so the text counts as fitting, just as writeText would accept it while adding 0 to the total. I considered a matching check for bitmaps. The stored size only exists after convertBitmap has packed the image, though, and guessing it from the width or height here would risk disagreeing with the writer. So images keep relying on the writer's result.

An example. With totalSize at 0x80000 - 10, that is 524278, the remaining room is 10. "你好" in GBK measures 4 bytes, so the check answers true and writeText then succeeds, leaving 6. A four-character Chinese string in UTF-8 measures 12 bytes. The check answers false, and writeText returns ERROR_CONTENT_SIZE exactly as it does today. For an empty receipt the used size is 0 and the remaining size is 524288.

There are two limits I leave as they are. An object rebuilt from a Parcel starts with totalSize 0, so it reports the full cap as remaining even when it has rows. Its contentAttr is also null, so writes on it are not meaningful anyway. After selectLine, calculateTextLength switches to the selected row's charset. The text check follows it, which matches what getLineMaxCap already does. The Parcel format is untouched, because writeToParcel still writes only the rows.

Tests should cover several points. The remaining size should start at 524288 and drop by exactly the byte length of each accepted text. It should stay unchanged after a refused write. The text check should return false for empty text. At the boundary, a text that exactly fills the remaining room should be accepted, and one byte more should be refused. In every case the check's answer should agree with writeText's result.

The header comment about the shared 0x80000 cap stays true, but the two inline comments that cite the literal have to be reworded around the constant.

@@ -53,6 +53,9 @@
 	/** 记录整个打印内容总内容大小 */
 	private int											totalSize;
 
+	/** 文字与图片内容合计允许的最大字节数 (0x80000, 即512 KiB) */
+	static final int									MAX_CONTENT_SIZE	= 0x80000;
+
 	/**
 	 * @Description: 构造函数
 	 */
@@ -138,9 +141,9 @@
 		l.setMarginLeft(bm.getHeight());
 		l.setGrayscale(this.contentAttr.getGrayscale());
 
-		// 0x80000 bytes, that is 512 KiB, is the total content limit shared by text and images. An
-		// oversized image is not stored and totalSize is unchanged.
-		if ((this.totalSize + sh) > 0x80000)
+		// MAX_CONTENT_SIZE is the total content limit shared by text and images. An image larger
+		// than the remaining room is not stored and totalSize is unchanged.
+		if (sh > this.getRemainingSize())
 		{
 			l.reset();
 			ret = ReceiptResult.ERROR_CONTENT_SIZE;
@@ -239,11 +242,11 @@
 		l.setLineSpace(this.contentAttr.getLineSpace());
 		l.setGrayscale(this.contentAttr.getGrayscale());
 
-		// Text is measured in encoded bytes against the same 0x80000 cap that images use; on
-		// overflow the row is discarded and totalSize is unchanged.
+		// Text is measured in encoded bytes against the same MAX_CONTENT_SIZE cap that images use;
+		// on overflow the row is discarded and totalSize is unchanged.
 		final int sh = this.calculateTextLength(text);
 		ReceiptResult ret;
-		if (this.totalSize + sh > 0x80000)
+		if (sh > this.getRemainingSize())
 		{
 			ret = ReceiptResult.ERROR_CONTENT_SIZE;
 			l.reset();
@@ -395,6 +398,34 @@
 		return this.lines.size();
 	}
 
+	/**
+	 * @Description: 获取已写入的文字与图片内容总字节数
+	 */
+	int getTotalSize()
+	{
+		return this.totalSize;
+	}
+
+	/**
+	 * @Description: 获取还能写入的文字与图片内容字节数
+	 */
+	int getRemainingSize()
+	{
+		// Never negative: both writers refuse content that would pass MAX_CONTENT_SIZE.
+		return MAX_CONTENT_SIZE - this.totalSize;
+	}
+
+	/**
+	 * @param text
+	 * @Description: 判断字符串内容是否还能写入, 与writeText使用相同的判断
+	 */
+	boolean canWriteText(final String text)
+	{
+		// Empty text is refused by writeText, so it never fits; otherwise the encoded byte length
+		// in the active charset is compared with the remaining room.
+		return !text.isEmpty() && this.calculateTextLength(text) <= this.getRemainingSize();
+	}
+
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags)
 	{
